Long message bodies cannot be read from the notification this helper posts. Whatever a caller passes as the content text lands in the single collapsed line, which the system cuts off, and nothing lets the user expand it.

Callers should be able to supply a longer text, plus an optional short summary, that appears when the notification is expanded, while the usual content text stays in the collapsed row. Without a longer text, the result should be an ordinary notification, even if the previous one from the same helper was expandable. Existing calls must keep working unchanged.

The helper fills one builder with an intent, icons, a ticker, a title and a content text, and then posts the result. The only place a message body can go is `builder.setContentText(contentText)`. No style is set on the builder next to it, so the notification has just the standard collapsed template. Android renders the content text there as one line and truncates what does not fit. For a short status line that is fine, but for a real message the user sees the first few words and has to open the app for the rest.

The platform's answer is a big text style attached to the builder. The support library's `NotificationCompat` already offers it as `BigTextStyle`, reachable through the class this file imports, so I need no new dependency. On platform versions that have no expanded notifications, the support library simply shows the collapsed form, so I don't need a version check either.

One option would be to attach the style to every `show` call, using the content text as the big text. That is tempting because callers would gain the feature without changing anything. But it would change what each present caller posts, and it ties the collapsed and the expanded text to one string. A caller often wants a short teaser in the row and the full body underneath. I prefer a separate public method, `showExpandable`, that takes the longer text and a summary as extra parameters and leaves the signature of `show` alone. `PushNotificationHelper` constructs this helper and calls `show` with its own small icon, and that call has to keep compiling and posting the same thing.

The body of `show` has all the steps the new method needs: configure the builder, decode the launcher icon, set it as the large icon, post. Copying that would leave two sequences to keep in step. So the body moves to `showExpandable`, and `show` becomes a call to it with null for both the longer text and the summary. The private `configureBuilder` takes the two extra strings and hands them to a small `configureStyle` method right after the content text is set. Nothing else in the configuration changes: intent, icons, title, time and the defaults value are set exactly as before.

The part that is easy to get wrong is the reuse of the builder. The header comment says that calling `show` again works on the same builder and id, so anything put on the builder stays there until something overwrites it. Content text and title are overwritten on every call, but a style would not be. If I only set the style when a longer text is present, a plain `show` after an expandable one would display the new short text while collapsed and the old long message when expanded. That is why `configureStyle` always acts: it either attaches a fresh `BigTextStyle` or calls `builder.setStyle(null)`.

Take a caller with the title "Maintenance" and a body of three sentences. Today it passes the three sentences as `contentText`, the builder holds only that string, and the user sees a clipped line with no way to read on. With the new method it passes "Service pauses tonight" as `contentText` and the three sentences as `bigText`. The collapsed row shows the short line and the expanded view shows all three sentences. If the next call on the same helper is `show` with "Service is back", `bigText` arrives as null, the style is cleared, and the notification that replaces the first one carries "Service is back" and no leftover long text.

Empty values need a decision. An empty longer text, say from a message that has no body, would give an expanded view with nothing in it if I attached a style for it. I treat null and the empty string alike with `TextUtils.isEmpty`, so both fall back to the ordinary notification. The summary is handled separately: it is only set on the style when it has content, because setting a blank one could reserve a line for nothing. A summary without a longer text has no effect, since there is no expanded view for it to appear in.

On the platforms that draw it, the big text takes the place of the content text in the expanded view and is not appended to it. A caller who passes only the continuation of a message as `bigText` would therefore lose the opening once the user expands it. I want the method's comment to say that `bigText` must be the complete text, because the parameter name alone does not make that clear.

Two existing comments stop being accurate and need attention. The header describes `show` as the only entry point and should mention the second one, including that `show` clears the longer text. The remark that the bitmap is decoded again on every `show` call now applies to both methods. The decoding itself stays as it is, since it has nothing to do with readable text.

A test should pin down the sequence more than the single call. On one helper, an expandable notification followed by a plain one must leave no style behind, and two expandable ones in a row must show the second long text. It should also check that an empty longer text gives the same notification as `show`, that the collapsed content text is still the short one when a longer text is present, and that the sound, vibrate and lights flags give the same defaults through either method. With only sound and lights on, that is `DEFAULT_SOUND | DEFAULT_LIGHTS`.

@@ -2,8 +2,10 @@
  * Builds and posts a single auto-cancelling, maximum-priority notification under a fixed id. The
  * constructor obtains the NotificationManager and one builder. show fills the builder with the
  * intent, icons, texts and current time, turns the sound, vibrate and lights flags into the
- * defaults bitmask, sets the launcher icon as the large icon, and posts the result. Calling show
- * again reuses the same builder and id, so it replaces the earlier notification.
+ * defaults bitmask, sets the launcher icon as the large icon, and posts the result. showExpandable
+ * does the same and also attaches a longer text that appears when the notification is expanded;
+ * show clears that text. Every call reuses the same builder and id, so it replaces the earlier
+ * notification.
  */
 package com.seldalor.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 @SuppressLint("NewApi")
 public class NotificationHelper {
@@ -40,6 +43,7 @@
 
     private void configureBuilder(PendingIntent pendingIntent, int iconId,
                                   String tickText, String contentTitle, String contentText,
+                                  String bigText, String summaryText,
                                   boolean sound, boolean vibrate, boolean ligths) {
 
         builder.setContentIntent(pendingIntent);
@@ -47,6 +51,7 @@
         builder.setTicker(tickText);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
+        configureStyle(bigText, summaryText);
         builder.setWhen(System.currentTimeMillis());
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
@@ -69,6 +74,25 @@
         builder.setDefaults(defaults);
     }
 
+    /**
+     * 设置展开样式，没有长文本时清除之前的样式
+     */
+    private void configureStyle(String bigText, String summaryText) {
+        // The builder is reused between calls, so a style left by an earlier call has to be
+        // cleared; otherwise a plain notification would still expand to the previous long text.
+        if (TextUtils.isEmpty(bigText)) {
+            builder.setStyle(null);
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(bigText);
+        if (!TextUtils.isEmpty(summaryText)) {
+            style.setSummaryText(summaryText);
+        }
+        builder.setStyle(style);
+    }
+
 
     /**
      * 配置并显示通知，大图标使用应用图标
@@ -76,11 +100,26 @@
     public void show(PendingIntent pendingIntent, int iconId,
                      String tickText, String contentTitle, String contentText,
                      boolean sound, boolean vibrate, boolean ligths) {
+        showExpandable(pendingIntent, iconId, tickText, contentTitle, contentText,
+                null, null, sound, vibrate, ligths);
+    }
+
+    /**
+     * 配置并显示可展开的通知，大图标使用应用图标
+     *
+     * @param contentText 收起时显示的单行文本
+     * @param bigText     展开后代替contentText显示的完整文本，为空时与show相同
+     * @param summaryText 展开后显示的摘要，为空时不设置
+     */
+    public void showExpandable(PendingIntent pendingIntent, int iconId,
+                               String tickText, String contentTitle, String contentText,
+                               String bigText, String summaryText,
+                               boolean sound, boolean vibrate, boolean ligths) {
         configureBuilder(pendingIntent, iconId, tickText, contentTitle,
-                contentText, sound, vibrate, ligths);
+                contentText, bigText, summaryText, sound, vibrate, ligths);
 
 
-        // The bitmap is decoded from resources again on every show call.
+        // The bitmap is decoded from resources again on every show or showExpandable call.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         builder.setLargeIcon(bitmap);
 
